An extension point that had no owning use case, or no location, when its state was saved does not go back to that condition when the state is restored. Whatever owner or location it has picked up since simply stays, so stepping back to an earlier state gives a mix of old and new. Restoring should bring back an empty owner or location as faithfully as a set one, including when the same table is saved into twice. Tables that say nothing about a field must still leave it alone, and the existing keys must keep their meaning.

The trouble sits in how storeState and restoreState treat null. Today storeState puts the location under "l1" and the owning use case under "e5", each only when it is non-null. The comment there says so openly: only non-null fields are stored, and on restore a missing key leaves the field as it is. A null field therefore leaves no trace in the table, and restoreState has nothing from which to learn that the field was empty.

That is not a rare corner for this class. The header comment says that the constructor starts with a new ULocationReference and no owner, so every fresh extension point begins in exactly the condition that cannot be saved. The first time such a point is attached to a use case, the state before the attachment is the one that matters for going back, and it is the one that gets lost.

Take a new point with location L and no owner. Under the present lines storeState contributes one entry of its own, "l1" with L. The owner is then set to a use case U. When restoreState runs on the saved table, table.get( "e5" ) gives null, the if is skipped, and extensionPointInv is still U. The location has gone back to its earlier value while the owner has not, so the point ends up in a state it may never have had.

With the new lines the same save leaves "l1" with L and "e5.empty" with Boolean.TRUE. On restore there is no "e5" value, the mark is found, and extensionPointInv becomes null again. If the point had owner U when it was saved, the table holds "e5" with U, as it does today, and the restore assigns U, as it does today. The change is felt only where a null was involved.

The shortest repair would be to drop the two null checks in restoreState and assign whatever table.get returns. I reject it because it turns every missing key into null. These two methods have the shape of javax.swing.undo.StateEditable, so the tables probably pass through StateEdit, and that class removes entries that are equal before and after an edit. There a missing key means that nothing changed, and reading it as null would wipe the owner or location on an unrelated undo.

So a table has to be able to say three things about a field: here is its value, it was empty, or nothing is known. A second key per field gives that third answer without touching the first. It also works with the pruning in StateEdit: if a field is empty on both sides, both marks are Boolean.TRUE, they compare equal, the entry is dropped, and the restore leaves the field alone, which is right because it did not change.

I also consider putting a special marker object under "l1" or "e5" themselves. That would keep one key per field, but anything that reads those keys and casts to ULocationReference or UUseCase would fail on the marker, including the casts in the present restoreState. Separate keys keep the old ones honest: when "l1" or "e5" is present, it still holds a real value of the expected type.

The mark names extend the existing keys, giving "l1.empty" and "e5.empty". The superclass writes into the same table, so the names must not collide with its keys; the longer form makes that unlikely, though a quick look at the keys used up the hierarchy is still worthwhile. Holding all four strings as private constants means the store and the restore cannot drift apart. They are static, so they add nothing to the instance fields, and the class declares its serialVersionUID explicitly.

Saving twice into one table needs care as well. Suppose the point is saved with owner U, the owner is cleared, and the point is saved again into the same Hashtable. Today the second save skips the owner, "e5" still holds U, and a restore brings U back. If I only added the mark, both keys would sit in the table and contradict each other. Storing therefore removes the opposite key each time, so after a save exactly one of the two is there, and in this example the restore gives null.

Since the location and the owner need the same treatment, I put the rule in two small private helpers, one for storing and one for restoring, and let both fields go through them. The restoring helper takes the current value as an argument and hands it back when the table has neither key. It looks for a real value first and consults the mark only if there is none, so a table made before the marks existed is read just as it is now.

The order of work stays as it is. This class still puts its own entries in first, which the comment below that code points out, and restoreState still calls super.restoreState last, with the location handled before the owner. The casts to ULocationReference and UUseCase remain in restoreState, so an entry of the wrong type still ends in a ClassCastException. I add no setChanged call to the restore, because the present lines make none there and notification is a separate question.

One consequence deserves attention. If some code uses storeState on one extension point and restoreState on another as a way of copying, a source without an owner now clears the owner of the target, where it used to leave it. That follows from restoring faithfully, but such uses should be checked. So should any code that walks over all the keys of a table, since it will meet the new marks. SimpleExtensionPoint creates its element with the no-argument constructor and holds it as a UExtensionPoint, and that line is unaffected.

The wording around the code has to follow. The comment in storeState that only non-null fields are stored would become false, so it goes, and both methods get a short description of the contract in the Japanese javadoc style of the file. The header comment gains a clause about empty fields. The parameter text of setExtensionPointInv now says that null means no owner and that this condition is saved too, because that is the call through which a point loses its owner.

A test should pin down four things. A point saved without an owner, then given one, has a null owner after the restore; the same holds for a location set to null before the save. An owner or location that was set comes back as the same object. A table without any of the four keys leaves both fields untouched, which guards the pruned case. Finally, saving twice into one table, first with an owner and then without, leaves no "e5" entry behind and restores to null.

@@ -2,7 +2,8 @@
  * Holds an extension point: a location reference and the use case that owns it. The constructor
  * starts with a new ULocationReference and no owner, and both setters record the change through
  * setChanged. storeState and restoreState move the two fields through a Hashtable before the
- * superclass state in both directions. copyAttributes and attributesEqual deal with the location
+ * superclass state in both directions; a field that is null is marked as empty in the table, so
+ * that restoring empties it again. copyAttributes and attributesEqual deal with the location
  * and visibility, not with the owning use case.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.UseCases;
@@ -22,6 +23,18 @@
 	public static final long serialVersionUID = -2289918682607114052L;
 
 	/**
+	 * 状態テーブルで「位置用のテキスト」を表すキーと、それが空であることを表すキー
+	 */
+	private static final String LOCATION_KEY = "l1";
+	private static final String LOCATION_EMPTY_KEY = "l1.empty";
+
+	/**
+	 * 状態テーブルで「拡張ポイントを持つユースケース」を表すキーと、それが空であることを表すキー
+	 */
+	private static final String OWNER_KEY = "e5";
+	private static final String OWNER_EMPTY_KEY = "e5.empty";
+
+	/**
 	 * このインスタンスが持つ「位置用のテキスト」
 	 */
 	public ULocationReference location;
@@ -75,7 +88,8 @@
 	 * 拡張ポイントを持つユースケースを設定します。
 	 * このインスタンスが持つ拡張ポイントを持つユースケースに引数がセットされます。
 	 *
-	 * @param extensionPointInv set のパラメータ。拡張ポイントを持つユースケース
+	 * @param extensionPointInv set のパラメータ。拡張ポイントを持つユースケース。
+	 *        null の場合は所有者なしとなり、その状態も storeState で保存されます。
 	 */
 	public void setExtensionPointInv( UUseCase extensionPointInv )
 	{
@@ -83,37 +97,35 @@
 		setChanged();
 	}
 
+	/**
+	 * このインスタンスの状態をテーブルに保存します。
+	 * 値が null の項目は、空であることを示す印として保存されます。
+	 *
+	 * @param table 保存先のテーブル
+	 */
 	public void storeState( java.util.Hashtable table )
 	{
-		// Only non-null fields are stored; on restore a missing key leaves the field as it is.
-		if (location != null)
-		{
-			table.put( "l1", location );
-		}
-
-		if (extensionPointInv != null)
-		{
-			table.put( "e5", extensionPointInv );
-		}
+		// Each field leaves exactly one of its two keys in the table: the value or the empty mark.
+		storeField( table, LOCATION_KEY, LOCATION_EMPTY_KEY, location );
+		storeField( table, OWNER_KEY, OWNER_EMPTY_KEY, extensionPointInv );
 
 		// Unlike the relationship classes, this class puts its own keys into the table before the
 		// superclass state.
 		super.storeState( table );
 	}
 
+	/**
+	 * テーブルに保存された状態をこのインスタンスに復元します。
+	 * 空の印がある項目は null に戻り、値も印もない項目は変更されません。
+	 *
+	 * @param table 復元元のテーブル
+	 */
 	public void restoreState( java.util.Hashtable table )
 	{
-		ULocationReference locat = (ULocationReference) table.get( "l1" );
-		if (locat != null)
-		{
-			location = locat;
-		}
-
-		UUseCase invs = (UUseCase) table.get( "e5" );
-		if (invs != null)
-		{
-			extensionPointInv = invs;
-		}
+		location = (ULocationReference) restoreField( table,
+				LOCATION_KEY, LOCATION_EMPTY_KEY, location );
+		extensionPointInv = (UUseCase) restoreField( table,
+				OWNER_KEY, OWNER_EMPTY_KEY, extensionPointInv );
 
 		super.restoreState( table );
 	}
@@ -149,4 +161,50 @@
 	  	return true;
 	  }
 
+	/**
+	 * 項目の値、または空の印のどちらか一方だけをテーブルに保存します。
+	 *
+	 * @param table 保存先のテーブル
+	 * @param key 値のキー
+	 * @param emptyKey 空の印のキー
+	 * @param value 保存する値。null の場合は空の印が保存されます。
+	 */
+	private static void storeField( java.util.Hashtable table, String key, String emptyKey,
+			Object value )
+	{
+		// The opposite key is removed because the table may already hold an earlier state.
+		if (value != null)
+		{
+			table.put( key, value );
+			table.remove( emptyKey );
+		}
+		else
+		{
+			table.put( emptyKey, Boolean.TRUE );
+			table.remove( key );
+		}
+	}
+
+	/**
+	 * テーブルの内容から、復元後の項目の値を返します。
+	 *
+	 * @param table 復元元のテーブル
+	 * @param key 値のキー
+	 * @param emptyKey 空の印のキー
+	 * @param current 現在の値
+	 * @return 保存された値。空の印があれば null、どちらもなければ現在の値
+	 */
+	private static Object restoreField( java.util.Hashtable table, String key, String emptyKey,
+			Object current )
+	{
+		Object value = table.get( key );
+		if (value != null)
+		{
+			return value;
+		}
+
+		// With neither key the table says nothing about the field, so the current value stays.
+		return table.containsKey( emptyKey ) ? null : current;
+	}
+
 } // end of class UExtensionPointImp
